When a choice element's info is read back from XML, its selected item is always plain text, even when the values it was picked from are numbers or dates. The selection then no longer equals the entry it came from. Nothing on the info says which entry is selected either, so callers must pair it with its value and label themselves.

After reading, the selection should be the matching entry, and stay text when nothing matches. The info should also report the selection's position, value and label. The stored XML must not change.

The trouble starts in parseContents. It looks up the selectedItem element and assigns the result of Tool.getValue straight to the field, and the comment beside that assignment says it outright: after parsing, the selected item is text, whatever type it had when it was written. On the way out the item goes through its string form inside CDATA, so the type is lost at that point and nothing puts it back.

That matters because the selected item is not free text. It names one entry of a list, and the info holds that list in two arrays of Object, the values and the choices. ChoiceElementDef fills the info with the selected item, values and choices together, and later takes all three back through getSelectedItem, getValues and getChoices. A selection that has become a String probably fails any equality check made there against a typed value.

Take values of Integer 10 and Integer 20, choices "Ten" and "Twenty", and a selected item of Integer 20. The written text is 20. Under the present lines the selected item comes back as the String "20", and Integer 20 does not equal it. If the value list itself comes back as integers, the info disagrees with its own data after a plain save and load.

The most direct remedy is to record the type next to the text, for instance as an attribute on selectedItem. I decide against that, because it changes what is stored, and documents already saved would not carry it. The information needed is already there: the item was written by its string form, so the entry with the same string form is the one that was selected. Matching on that form repairs existing documents as well as new ones.

Matching needs the lists first. Today the selected item is the first thing parseContents reads after the call to super, at which point the arrays hold whatever they held before. So I move that step behind the reading of the choices, at the end of the method. The lookup is by tag name rather than by position in the document, so reading it later finds the same element.

The search order needs a decision, since the selection can plausibly be a value or a label. I search the values first and the choices second. When integers are shown under labels such as "1" and "2", the label strings would otherwise win every time and the selection would stay text, which is exactly the case I want to repair. The cost is a label that happens to read like some other entry's value: it resolves to that value. The stored text alone cannot tell the two apart, so I state the order in the comments.

Within one array I look for an equal entry before I compare string forms. If the values hold both Integer 1 and the String "1", the text "1" picks the String, which is the closer match. Only when nothing is equal does the string form decide, and then the first such entry wins. Null entries are skipped in that second pass, so a selection that reads "null" is never mistaken for a missing value.

When neither array has a match, the text itself is kept, which is what callers get today. That covers a selection that has since dropped out of the list, and an element without any entries. It also covers types whose string form does not survive a round trip, such as an object printing its identity. When the selectedItem element is absent the field is left alone, as it is now.

The same search answers the second half of the need. The info offers getSelectedItem but no way to learn where that item sits, so any caller wanting the label for a selected value has to walk the arrays on its own and choose its own matching rule. I add getSelectedIndex, getSelectedValue and getSelectedChoice on top of the shared search, so that parsing and asking cannot disagree about what counts as selected.

I compute the position on each call instead of storing it. Values, choices and the selected item all have separate setters that may be called in any order, and a stored position would go stale whenever one of them changes. The lists behind a choice element are probably short, so a linear walk costs little. It also leaves the info with no additional field to keep in step.

Going from a position to a value or a label relies on the two arrays being parallel. The comment on setValues already calls them the values of the choices, and I spell out there that a value belongs to the choice at the same position. The arrays can still differ in length, so reading an entry beyond the end, or at -1, or from a null array gives null. A caller then knows there is no counterpart and can fall back as it likes.

A second example covers the label side. With values "x" and "y", choices "A" and "B" and a selected item of "B", parsing gives the String "B" under the present lines and under the new ones. The difference is in what can be asked: nothing in the values matches, the choices match at position 1, so getSelectedIndex returns 1, getSelectedValue returns "y" and getSelectedChoice returns "B".

Two things still have to be checked outside this code. The gain for numbers and dates depends on ItemList restoring the types of its items; if it hands back strings, the selection simply stays a string equal to its entry. And if Tool.getValue trims the text, an entry with surrounding blanks will not match and the selection stays text. Neither case is worse than today. One small shift remains: if reading a list throws, the selected item now keeps its earlier content, because its turn has not come.

A test should pin the round trip with integer values, asserting that the selected item equals the Integer entry and not its text. It should also cover a selection found only among the choices, one found nowhere that stays text, and the preference for an equal String over a number that prints the same. For the lookups I want a position of -1 with no selection, and null for the label when the choices are shorter than the values. The written XML should be compared as well, since it has to stay as it is.

@@ -31,11 +31,49 @@
    }
 
    /**
-    * Get the selected item of this element.
+    * Get the selected item of this element. After parsing, this is the
+    * matching entry of the values or the choices, or plain text if no entry
+    * matches.
     */
    public Object getSelectedItem()
    {
       return selectedItem;
+   }
+
+   /**
+    * Get the position of the selected item. The values are searched before
+    * the choices. In each of them an equal entry is preferred to one that
+    * only has the same string form.
+    * @return the position of the selected item, or -1 if there is no selected
+    * item or no entry matches it.
+    */
+   public int getSelectedIndex()
+   {
+      int index = findItem(values, selectedItem);
+
+      return (index >= 0) ? index : findItem(choices, selectedItem);
+   }
+
+   /**
+    * Get the value that belongs to the selected item, whether the selected
+    * item is a value or a choice.
+    * @return the value at the selected position, or <tt>null</tt> if there is
+    * none.
+    */
+   public Object getSelectedValue()
+   {
+      return itemAt(values, getSelectedIndex());
+   }
+
+   /**
+    * Get the choice that belongs to the selected item, whether the selected
+    * item is a value or a choice.
+    * @return the choice at the selected position, or <tt>null</tt> if there is
+    * none.
+    */
+   public Object getSelectedChoice()
+   {
+      return itemAt(choices, getSelectedIndex());
    }
 
    /**
@@ -75,7 +113,8 @@
 
    /**
     * Set the values of this element info.
-    * @param values the array of all the values of the choices.
+    * @param values the array of all the values of the choices. A value belongs
+    * to the choice at the same position.
     */
    public void setValues(Object[] values)
    {
@@ -142,14 +181,6 @@
    {
       super.parseContents(elem);
 
-      Element tag = Tool.getChildNodeByTagName(elem, "selectedItem");
-
-      if(tag != null)
-      {
-         // After parsing, the selected item is text, whatever type it had when it was written.
-         selectedItem = Tool.getValue(tag);
-      }
-
       Element attrElem = Tool.getChildNodeByTagName(elem, "bindingAttr");
 
       // A binding is always present after parsing, even without a bindingAttr element.
@@ -192,6 +223,14 @@
          {
             choices[i] = list.getItem(i);
          }
+      }
+
+      // Read last, because the text is matched against the values and choices read above.
+      Element tag = Tool.getChildNodeByTagName(elem, "selectedItem");
+
+      if(tag != null)
+      {
+         selectedItem = toItem(Tool.getValue(tag));
       }
    }
 
@@ -213,6 +252,7 @@
       super.writeContents(writer);
 
       // Written through its string form inside CDATA, so that string must not contain "]]>".
+      // The type is not written. parseContents finds the entry again by the same string form.
       if(selectedItem != null)
       {
          writer.print("<selectedItem>");
@@ -297,6 +337,67 @@
       attr = null;
    }
 
+   /**
+    * Find the entry that a parsed selected item stands for.
+    * @param text the selected item as read from the xml element.
+    * @return the matching value, else the matching choice, else the text.
+    */
+   private Object toItem(Object text)
+   {
+      int index = findItem(values, text);
+
+      if(index >= 0)
+      {
+         return values[index];
+      }
+
+      index = findItem(choices, text);
+      return (index >= 0) ? choices[index] : text;
+   }
+
+   /**
+    * Find the position of an item in an array.
+    * @return the position of the first equal entry, else of the first entry
+    * with the same string form, else -1.
+    */
+   private static int findItem(Object[] items, Object item)
+   {
+      if(items == null || item == null)
+      {
+         return -1;
+      }
+
+      for(int i = 0; i < items.length; i++)
+      {
+         if(item.equals(items[i]))
+         {
+            return i;
+         }
+      }
+
+      String text = item.toString();
+
+      for(int i = 0; i < items.length; i++)
+      {
+         // A null entry must not match the text "null".
+         if(items[i] != null && text.equals(items[i].toString()))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Get the entry at a position, or <tt>null</tt> if the array has none there.
+    */
+   private static Object itemAt(Object[] items, int index)
+   {
+      return (items == null || index < 0 || index >= items.length) ?
+         null : items[index];
+   }
+
    private Object selectedItem;
    private Object[] values;
    private Object[] choices;
